checkClockAlpha and checkClockGamma can ask the system clock for the time three times to classify a single step. When called often, that is wasted work, and the verdict mixes two different moments. Each should cost at most two clock readings and judge one interval, still printing one line.

Both methods store a first reading in before, then call System.currentTimeMillis() inside each of the two comparisons. Unless the clock has gone backwards, the first comparison is false and its reading is thrown away, so the second comparison pays for a third one. That is the usual route through the method, and one clock call in three on it buys nothing. A single call is cheap, so the gain only matters where these checks run often, but the work is pure overhead and easy to avoid.

Taking the second reading once, in a local named after, and testing that value twice is the smallest way out. System.nanoTime() would be the natural choice for measuring elapsed time, but it is the wrong clock here: the first branch exists to notice the wall clock being set back, and a monotonic source would never reach it. I keep the order of the branches, the early returns and the printed expressions as they are. The comment on checkClockGamma says the other checkClock methods share the three-reading pattern, so they probably deserve the same treatment later; I limit this step to the two named methods and make that comment refer to checkClockAlpha alone.

The outcome can differ when the clock ticks between the second and third reading. With readings 1000, 1000, 1001, the present lines skip both branches and reach the final print; the new lines stop at two equal readings and take the equality branch. With 1000 and then 1001, followed by a step back to 1000, the present lines report equality, while the new ones fall through to the final print. With 1000 then 999, both versions take the first branch after two readings, so that case gets no cheaper. I consider the new answers the more sensible ones, because each describes one interval rather than a blend of two.

The comments have to move with the code, since the one on checkClockAlpha explains the third reading in detail and would become false. A test with a controllable clock should pin down the smaller, equal and larger cases and check that exactly two readings are taken in each. With the real clock the branch taken is not predictable, so such a test can only safely assert that one call to println happens per invocation.

@@ -46,18 +46,18 @@
     }
 
     /**
-     * Classifies how the clock moved between reads and prints one line for the outcome; each
-     * comparison below calls currentTimeMillis again, so up to three readings are taken.
+     * Classifies how the clock moved between two reads and prints one line for the outcome; both
+     * comparisons below use the same second reading, so exactly two readings are taken.
      */
     public void checkClockAlpha() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only taken when the wall clock was set back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < before) { System.out.println(MessageBuilder.build("", "")); return; }
-        // This compares a third reading, not the second: with before = 1000, a second read of 1000
-        // skips the branch above, then a third read of 1000 lands here while 1001 falls through to
-        // the final print.
-        if (System.currentTimeMillis() == before) { System.out.println(MessageBuilder.build("", "")); return; }
+        if (after < before) { System.out.println(MessageBuilder.build("", "")); return; }
+        // With before = 1000, a second read of 1000 lands here while 1001 falls through to the
+        // final print.
+        if (after == before) { System.out.println(MessageBuilder.build("", "")); return; }
         System.out.println(MessageBuilder.build("", ""));
     }
 
@@ -144,13 +144,14 @@
     }
 
     /**
-     * Same three-reading check as the other checkClock methods; the outcome depends only on the
+     * Same two-reading check as checkClockAlpha; the outcome depends only on the
      * system clock, so repeated calls may print different lines.
      */
     public void checkClockGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageBuilder.build("", "")); return; }
-        if (System.currentTimeMillis() == before) { System.out.println(MessageBuilder.build("", "")); return; }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(MessageBuilder.build("", "")); return; }
+        if (after == before) { System.out.println(MessageBuilder.build("", "")); return; }
         System.out.println(MessageBuilder.build("", ""));
     }
 
